LandingTest packs several unrelated landing scenarios into two test methods. It chains them by reassigning `player` and uses comments as dividers. When the first check fails, the scenarios after it never run, so one regression hides the others. The standing-shockwave case also depends on the sneaking case before it: it has to undo that case's charge and flow by hand and reuses its creeper. Each scenario should be its own named test that starts from a clean, armed player. Every existing assertion and expected value stays unchanged, so each failure points at one behaviour.

The first test method, `protectedFallReboundsOthersAreRescaled`, runs three scenarios in a row. The first is a protected 10-block fall at 30 charge that rebounds at 0.30 and holds the roll with rollTicks 10 and rollCooldown 18. The second is a rebound late in a life, followed by a respawn that resets `tickCount`. The third is an unprotected fall at 10 charge, where the set's multiplier and the guard apply. The scenarios are separated only by comments, and the local `player` is reassigned with `player = armed(30.0)` and `player = armed(10.0)` between them. The method name lists two behaviours and the body tests three.

The cost of this structure shows up on failure. JUnit stops a method at its first failed assertion. If the rebound check breaks, for example if y comes out 0.0 instead of 0.30, the respawn-deadline check and the 14.658-impact guard arithmetic never run. Whoever reads the report sees one symptom. They cannot tell whether the unprotected path is fine or broken too.

`sneakingRollReplacesTheShockwave` has the same problem and adds a dependency between its scenarios. The standing half keeps the sneaking half's player and creeper. It has to set charge back to 30.0 and flow back to 0.0 by hand, because the sneaking roll left charge near 24.4 minus the guard and added 4.5 flow. Its expected creeper health of 15.5 also assumes the sneaking roll left the creeper at exactly 20. So when the sneaking half misbehaves, the standing half either never runs or runs on a state that was only patched back into shape. Standing landings are a separate behaviour and should not rest on that.

The fix is one test method per scenario, each starting from its own `armed(...)` player, with the comment heading of each scenario kept as that test's opening comment. For the first method that gives `protectedFallRebounds`, `reboundDeadlinesDoNotOutliveARespawn` and `unprotectedFallIsRescaledAndGuarded`. In the second, the sneaking half keeps the existing name, and the standing half becomes `standingLandingSpendsTheChargeOnAShockwave`. Both landing tests need the same creeper at (2.5, 64.0, 0.5), so the three spawn lines become one small helper next to `armed` and `fall`. Copying those lines into two places would be the thing most likely to drift.

I considered `@Nested` classes or a parameterized test. Neither fits. The scenarios do not share a shape: one checks roll counters, one drives `GameHost` ticks, and one checks guard arithmetic. A parameter table would hide the explanatory comments, which are the most useful part of this file. Plain separate `@Test` methods are the clearest form and match how the file already writes tests.

Nothing is loosened. Every `assertEquals` keeps its expected value and tolerance. In the standing test, `armed(30.0)` already sets charge to 30, so the explicit reset to 30.0 is no longer needed. I keep `setShiftKeyDown(false)` and the flow reset to 0.0. A fresh player probably starts unsneaking and with no flow, but stating both keeps the test's premise explicit, and the expected 4.5 damage and 2-point fall depend on it. The shockwave still spends all 30 charge with radius 4, hits the creeper at 2 for 4.5, and leaves it at 15.5. The player still loses ceil(3 × 0.45) = 2.

One edge case needs checking. Each test now spawns its own creeper at the same spot. `TestGame.fresh()` probably gives each test a clean level, as its name suggests. If it does not, a leftover creeper from the sneaking test would also be inside the radius-4 shockwave. Even so, the assertions only read the new creeper's health and the player's charge, and the charge is expected to drop to 0 either way. For the respawn test, the old code already armed a new player before setting `tickCount` to 100000, so declaring `player` locally changes nothing about its starting state.

A few things follow from the split. Comments that described a scenario relative to the previous one have to stand alone. The standing test gets its own line about the 6-block fall being under the protected window of 7, because it can no longer borrow that line from the sneaking test. After the split, a broken rebound still shows as one failure in `protectedFallRebounds`, but the respawn and unprotected checks each report their own result. That is the outcome I want: one behaviour per failure.

@@ -25,8 +25,16 @@
         return 20.0F - player.getHealth();
     }
 
+    /** A creeper at full health two blocks from the player, added to the player's level. */
+    private static Creeper creeperBeside(ServerPlayer player) {
+        Creeper creeper = new Creeper(player.serverLevel());
+        creeper.setPos(2.5, 64.0, 0.5);
+        player.serverLevel().addFreshEntity(creeper);
+        return creeper;
+    }
+
     @Test
-    void protectedFallReboundsOthersAreRescaled() {
+    void protectedFallRebounds() {
         // 30 charge, 10 blocks on stone: protected, no damage, a low-tier rebound of 0.30 up and
         // the roll pose held (rollTicks 10, rollCooldown 18).
         ServerPlayer player = armed(30.0);
@@ -35,10 +43,13 @@
         assertEquals(0.30, player.getDeltaMovement().y, EPS);
         assertEquals(10, TestGame.<Integer>get(player, "rollTicks"));
         assertEquals(18, TestGame.<Integer>get(player, "rollCooldown"));
+    }
 
+    @Test
+    void reboundDeadlinesDoNotOutliveARespawn() {
         // A rebound late in a life, then a respawn restarts tickCount: the old deadlines neither
         // hold the roll nor block the next protected landing.
-        player = armed(30.0);
+        ServerPlayer player = armed(30.0);
         player.tickCount = 100000;
         assertEquals(0.0F, fall(player, 10.0F));
         player.tickCount = 0;
@@ -46,11 +57,14 @@
         assertEquals(0, TestGame.<Integer>get(player, "rollTicks"));
         TestGame.set(player, "charge", 30.0);
         assertEquals(0.0F, fall(player, 10.0F));
+    }
 
+    @Test
+    void unprotectedFallIsRescaledAndGuarded() {
         // 10 charge: unprotected; the set's x0.45 stays, so ceil(7 * 0.45) = 4. The impact is
         // captured first, (10 - 1.5) * (0.65 + 4 * 0.18) * 0.40 (Normal) -> 14.658, then the guard
         // takes 0.18 + 14.658/500 of the 4 at 3 charge a point.
-        player = armed(10.0);
+        ServerPlayer player = armed(10.0);
         double guarded = 4.0 * (0.18 + 14.658 / 500.0);
         assertEquals(4.0 - guarded, fall(player, 10.0F), EPS);
         assertEquals(14.658 - 3.0 * guarded, TestGame.<Double>get(player, "charge"), EPS);
@@ -60,9 +74,7 @@
     void sneakingRollReplacesTheShockwave() {
         // A 6-block fall is below the protected window (7), so the set's x0.45 stays.
         ServerPlayer player = armed(30.0);
-        Creeper creeper = new Creeper(player.serverLevel());
-        creeper.setPos(2.5, 64.0, 0.5);
-        player.serverLevel().addFreshEntity(creeper);
+        Creeper creeper = creeperBeside(player);
 
         // Sneaking: a roll for 5 + 3 * 0.2 = 5.6 (flow +4.5), damage x0.30 (fall <= 7) of 3 * 0.45
         // -> 1, less the guard at 24.4: 0.18 + 24.4/500 + 4.5/900; exit 0.30 along the look (+z);
@@ -73,11 +85,16 @@
         assertEquals(24.4 - guarded * 3.0 * (1.0 - 4.5 * 0.0028), TestGame.<Double>get(player, "charge"), EPS);
         assertEquals(0.30, player.getDeltaMovement().z, EPS);
         assertEquals(20.0F, creeper.getHealth());
+    }
 
+    @Test
+    void standingLandingSpendsTheChargeOnAShockwave() {
+        // A 6-block fall is below the protected window (7), so the set's x0.45 stays.
         // Standing: the shockwave spends all 30 (radius 2.5 + 30/20 = 4) and hits the creeper at 2
         // for 1.5 + 4.5 * 0.5 + 6/8 = 4.5; the player takes ceil(3 * 0.45) = 2.
+        ServerPlayer player = armed(30.0);
+        Creeper creeper = creeperBeside(player);
         player.setShiftKeyDown(false);
-        TestGame.set(player, "charge", 30.0);
         TestGame.set(player, "flow", 0.0);
         assertEquals(2.0F, fall(player, 6.0F));
         assertEquals(0.0, TestGame.<Double>get(player, "charge"), EPS);
